While the resend countdown runs, the get-code button on the forgot-password screen stops responding but still looks as it does when it can be tapped: its text stays the usual orange. Users cannot tell at a glance that it is disabled. The button should look inactive for the whole countdown, including when the screen is reopened mid-countdown, and return to its normal colour once it can be used again.

The view model exposes `verificationCodeTextColor`, and the data binding already reads it for the button's text colour. It is only ever initialised to `getContext().getColor(R.color.color_FF8300)` and never changed. `addTimerObserver` is the one place that drives the button through a countdown. When `CountdownManager` has LiveData for the tag, it calls `textClickable.set(false)`. On every tick it rewrites `getVerificationCodeText`. Once `secondsLeft <= 0` it detaches, calls `textClickable.set(true)` and switches to the plain resend label. So clickability and text follow the countdown, but colour does not. A disabled button keeps the same orange as an active one.

I want colour and clickability to change together, so I'll route both through one small private helper. It takes a boolean, sets `textClickable`, and sets `verificationCodeTextColor` to the orange resource when the button is enabled and to the platform's `Color.GRAY` when it is not. Grey needs no new colour resource, and a missing resource would fail at compile time. `addTimerObserver` then calls the helper in its two spots instead of setting `textClickable` directly. I don't change the other `textClickable` writes in `getVerificationCode` and `changeGetVerificationCodeTextState`. While a send request is in flight the loading dialog covers the screen, so dimming there adds nothing. On success the flow ends in `addTimerObserver` anyway, which turns the button grey. The guard in `changeGetVerificationCodeTextState` reads only `textClickable`, which the helper sets exactly as before, so the start-once behaviour stays the same.

Because onCreate also calls `addTimerObserver` to reattach to a running countdown, reopening the screen mid-countdown also shows the grey button without any extra code. If the manager returns null for the tag, nothing is touched and the button keeps its initial orange. If the LiveData already holds 0 when observed, the first `onChanged` goes straight into the zero branch and restores orange and clickability. The only new dependency is the `android.graphics.Color` import. The method comment and the zero-branch comment need to mention colour as well as text and clickability.

Take a countdown at 60. Today the first tick sets the text to the resend format with 60, `textClickable` is false, and the colour is still the orange value. With the change, the same tick leaves the text and clickability as they are, and the colour is `Color.GRAY`. At `secondsLeft` 0, today the observer detaches, clickability returns and the text becomes the plain resend label with orange untouched. Afterwards the same happens, and the colour is explicitly set back to the `color_FF8300` value.

A test should pin down three things. Starting a countdown sets `verificationCodeTextColor` to grey and `textClickable` to false. Driving the LiveData to zero restores both. With no countdown for the tag, onCreate leaves the colour at its initial orange.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.databinding.ObservableField;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 
@@ -295,14 +296,23 @@
     }
 
     /**
-     * Binds the button text to the countdown LiveData for the tag, scoped to the lifecycle owner.
-     * If the manager returns null for the tag, the button is left as it is.
+     * Enables or disables the get-code button together with its text colour, so a running
+     * countdown shows in grey and the normal orange comes back once the button can be used again.
+     */
+    private void setCountdownButtonState(boolean clickable) {
+        textClickable.set(clickable);
+        verificationCodeTextColor.set(clickable ? getContext().getColor(R.color.color_FF8300) : Color.GRAY);
+    }
+
+    /**
+     * Binds the button text and colour to the countdown LiveData for the tag, scoped to the
+     * lifecycle owner. If the manager returns null for the tag, the button is left as it is.
      */
     private void addTimerObserver(String countdownTag) {
 
         final MutableLiveData<Integer> timerData = CountdownManager.getInstance().getCountdown(countdownTag);
         if (timerData != null) {
-            textClickable.set(false);
+            setCountdownButtonState(false);
             timerData.observe(getLifecycleOwner(), new Observer<Integer>() {
 
                 @Override
@@ -311,12 +321,12 @@
                     // string.
                     getVerificationCodeText.set(String.format(getContext().getString(R.string.resend_verification_code), secondsLeft));
 
-                    // At zero or below, the observer detaches and the button is enabled again. The
-                    // text then switches to the plain resend label, replacing the numbered text
-                    // set just above.
+                    // At zero or below, the observer detaches and the button is enabled again with
+                    // its normal colour. The text then switches to the plain resend label,
+                    // replacing the numbered text set just above.
                     if (secondsLeft <= 0) {
                         timerData.removeObservers(getLifecycleOwner());
-                        textClickable.set(true);
+                        setCountdownButtonState(true);
                         getVerificationCodeText.set(getContext().getString(R.string.resend_verification_code_text));
                     }
                 }
